Lifting the first finger while another one rests on the signature area draws a stray straight line across the signature. This happens when the hand or a second finger touches the pad while the customer signs. From then on, the stroke jumps from where the first finger left off to wherever the other finger is, and the result looks tampered with.

The pad should follow one finger at a time. When that finger lifts and another stays down, the remaining finger should carry on from where it actually is, with nothing drawn joining the two. Single-finger signing must behave exactly as it does today.

Today onTouchEvent switches on event.getAction() and reads the position with the plain getX() and getY(), which always refer to pointer index 0. On ACTION_DOWN it draws a point. On ACTION_MOVE it draws lines from the last point (ultX, ultY) through the historical samples to the current one. Every other action falls into default and returns true without touching the last point. That works while only one finger is involved. With more than one, it mixes up which finger it is following.

The cause has two parts. First, getAction() on a multi-touch event carries the pointer index in its upper bits, so a pointer-up or pointer-down never matches any case and is silently ignored. Second, pointer index 0 is not a stable finger. When the finger at index 0 lifts, the remaining finger becomes index 0 on the next ACTION_MOVE. The code still holds ultX and ultY from the finger that just left, so the next drawLine joins the two positions.

Take an example. Finger A is signing and is last seen at (100, 50). Finger B rests at (300, 150). A lifts. That event is ACTION_POINTER_UP for index 0, whose getAction() value is 6, so it reaches default and ultX and ultY stay at (100, 50). The next move reports B at (305, 152) through getX() and getY(), and the view draws a line from (100, 50) to (305, 152) straight across the signature. It also sets firmado, so the damage counts as signing. With the new lines, the pointer-up is recognised, A is seen to be the signing finger, B takes over, and the last point becomes (300, 150). The move then draws only the short segment from (300, 150) to (305, 152).

The fix is to remember which finger is signing by its pointer id, which stays the same for the whole life of a touch, unlike the index. I keep it in a new field, punteroActivo, with a constant SIN_PUNTERO of -1 meaning no finger. I use my own constant rather than the platform's invalid-pointer constant, which only exists on recent API levels. The switch moves to getActionMasked(), so pointer events arrive as their plain values. ACTION_DOWN records the id of pointer 0, sets ultX and ultY from getX(0) and getY(0), and draws the point as before.

On ACTION_MOVE the index is looked up each time with findPointerIndex(punteroActivo). The historical samples are read with the index-taking getHistoricalX and getHistoricalY, and the current sample with getX(indice) and getY(indice). If the index comes back negative, the event is consumed without drawing and without marking the view as signed. That happens if no down was recorded, for example a stray move after the tracking was reset. The old code would have drawn from a stale last point in that case.

On ACTION_POINTER_UP I compare the lifting pointer's id with punteroActivo. If they match, another finger takes over. A pointer-up always comes with at least two pointers down, so the other index is simply 1 when the lifting one is 0, and 0 otherwise. The last point moves to that finger's current position and nothing is drawn. ACTION_UP and ACTION_CANCEL reset punteroActivo to SIN_PUNTERO. An ACTION_POINTER_DOWN falls through to default, so a second finger landing does not steal the stroke.

I considered a simpler route: stop drawing entirely as soon as a second finger appears, until every finger lifts. It is less code, but it punishes a palm brushing the pad by freezing the signature midway, which is worse on a device held in one hand. Another option is to keep pointer index 0 and just reset the last point on any pointer-up. That still fails when a finger lands at index 0 while another is signing, because index 0 would then jump to the new finger mid-stroke. Tracking by id handles both cases.

Because x and y no longer exist as locals at the top of the method, the assignment of ultX and ultY after the switch has to go. Each case that moves the stroke now updates the last point itself. The tail of the method keeps setting firmado, calling invalidate and returning true for the cases that break. The cases that only change tracking return early and do not mark the view as signed. The MOVE and POINTER_UP cases need their own braces, so that each can declare its own indice.

Nothing else in the class changes behaviour. clear, isSigned, getBitmap and setBitmap are untouched, as is the early return when the view is disabled or has no canvas. That return happens before any tracking changes, so a disabled view records no pointer. Code that checks isSigned and then reads getBitmap still gets the same result for one-finger signatures. I also add a sentence to the class comment saying that only one finger draws at a time, so the rule is documented where someone reading the view will look first.

A test should build multi-pointer events by hand. Use a down for pointer 0 at (100, 50), a pointer-down for pointer 1 at (300, 150), a pointer-up for index 0, and a move where pointer 1, now at index 0, is at (305, 152). The test should then check that a pixel halfway along the old bad line, around (200, 100), is still white, while the pixels near (300, 150) to (305, 152) are dark. A second case should lift the non-signing finger and confirm the stroke keeps following the first. A third should send a move after ACTION_CANCEL and check that nothing is drawn and isSigned stays as it was.

@@ -13,6 +13,8 @@
 /**
  * Zona para firmar con el dedo. La firma se guarda en un bitmap blanco del tamaño de la vista.
  * Deshabilitada (setEnabled(false)) solo muestra la firma, no deja dibujar.
+ * Traza un solo dedo a la vez: si se levanta y queda otro apoyado, sigue ese desde donde está,
+ * sin unir los dos con una línea.
  */
 public class ViewSignature extends View {
 
@@ -20,6 +22,8 @@
     private Canvas canvas;          // Para dibujar sobre bitmap
     private Paint paint;
     private float ultX, ultY;       // Último punto del trazo
+    private static final int SIN_PUNTERO = -1;  // Ningún dedo firmando
+    private int punteroActivo = SIN_PUNTERO;    // Id del dedo que firma (el índice cambia, el id no)
     private boolean firmado = false; // Se ha dibujado algo desde el último borrado
 
     public ViewSignature(Context context, AttributeSet attrs) {
@@ -52,29 +56,52 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled() || canvas == null) return false;
 
-        float x = event.getX();
-        float y = event.getY();
-
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Que un contenedor con scroll no se quede el trazo
                 getParent().requestDisallowInterceptTouchEvent(true);
-                canvas.drawPoint(x, y, paint);
+                punteroActivo = event.getPointerId(0);
+                ultX = event.getX(0);
+                ultY = event.getY(0);
+                canvas.drawPoint(ultX, ultY, paint);
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                // Solo el dedo que firma; getX() a secas es el índice 0, que puede ser otro dedo
+                int indice = event.findPointerIndex(punteroActivo);
+                if (indice < 0) return true;
                 for (int i = 0; i < event.getHistorySize(); i++) {
-                    canvas.drawLine(ultX, ultY, event.getHistoricalX(i), event.getHistoricalY(i), paint);
-                    ultX = event.getHistoricalX(i);
-                    ultY = event.getHistoricalY(i);
+                    float hx = event.getHistoricalX(indice, i);
+                    float hy = event.getHistoricalY(indice, i);
+                    canvas.drawLine(ultX, ultY, hx, hy, paint);
+                    ultX = hx;
+                    ultY = hy;
                 }
+                float x = event.getX(indice);
+                float y = event.getY(indice);
                 canvas.drawLine(ultX, ultY, x, y, paint);
+                ultX = x;
+                ultY = y;
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Si se levanta el dedo que firmaba, sigue otro desde donde está, sin unirlos con una línea
+                int indice = event.getActionIndex();
+                if (event.getPointerId(indice) == punteroActivo) {
+                    int otro = indice == 0 ? 1 : 0;
+                    punteroActivo = event.getPointerId(otro);
+                    ultX = event.getX(otro);
+                    ultY = event.getY(otro);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                punteroActivo = SIN_PUNTERO;
+                return true;
             default:
                 return true;
         }
 
-        ultX = x;
-        ultY = y;
         firmado = true;
         invalidate();
         return true;
